Ad settings in the JSON configuration can only be given on each ad item. The one exception is the global time gap and delay. A section or ad unit whose items all share the same sizes, params, preload flag or timing has to repeat them in every item, which bloats the document and lets copies drift apart.

Let sections and ad units carry `time_gap`, `delay`, `preload`, `sizes` and `params` for the items beneath them, with the nearest value winning and params combined by key. These keys are ignored at those levels today. Documents that don't use them there must parse exactly as before.

An ad item today gets its settings from exactly two places. In `parseItem`, the time gap is `jsonItem.optInt("time_gap", time_gap_default)` and the delay is `jsonItem.optInt("delay", delay_default)`, so those two fall back to the document-wide values. Preload falls back to a fixed `false`, and sizes and params come from the item's own arrays with no fallback at all.

Nothing between the document and the item takes part. `parseAdunit` passes `parseItem` the item, some ids, the index and a url, and nothing about settings that the unit or its section might declare. So a `sizes` array written on an ad unit is ignored without any sign, and the author has to copy it into each entry of `aditems`.

Take a document without `times`, a section holding `"time_gap": 60` and `"sizes": [{"w": 320, "h": 50}]`, and a unit below it with one empty item `{}`. Under the present lines the item's time gap is 0, because `time_gap_default` is zeroed and the section's 60 is never read, and `jsonSizes` is null, so no sizes are set. What I want is a time gap of 60 and one size of 320 by 50.

The simplest way to state the rule is that every level of the document is the same kind of thing: it declares some settings and inherits the rest. I therefore want one small value class, `AdItemSettings`, built from a JSON object and the settings of its parent. The document level is built from the two existing static defaults, the section is layered on that, the unit on the section, and the item itself on the unit. `parseItem` then reads finished values and needs no fallback logic of its own.

The alternative the code suggests is to follow `time_gap_default` and `delay_default` and add more static fields that each section and unit overwrites. I don't want that. A value set by one unit would have to be restored before its sibling is parsed, and forgetting one restore would leak a setting into the wrong items. Passing an immutable object down the calls makes that leak impossible, since each unit builds its own settings from the unchanged `sectionSettings`.

For the scalar settings the existing `optInt` and `optBoolean` calls already do what is needed once the fallback is the parent's value. A declared value that cannot be read as a number falls back to the level above, just as an unreadable item value falls back to the global default today. An item can still say `"preload": false` under a unit that says `true`, and a `time_gap` of 0 on an item is a real value that beats the unit's.

Sizes need a different rule from params. A list of sizes is one statement about which creatives fit, so mixing a unit's list with an item's would offer sizes the item's author never asked for. The nearest declaration replaces the whole list, and I test for it with `has("sizes")`. That gives an item a way to opt out: an empty array counts as a declaration, and the item ends up with no sizes, as it does today.

Params are independent key and value pairs, so replacing the list would be unhelpful: an item wanting one extra param would have to repeat all the shared ones. I combine them by key. Say a section declares `site=news` and `pos=top`, and an item declares `pos=mid`. Under the present lines the item gets only `pos=mid`; under the new ones it gets `site=news` followed by `pos=mid`. Inherited params come first, then the level's own in their written order.

The merge has to leave existing documents alone. When nothing is inherited, it returns the level's own array untouched, so order and even repeated keys within one item survive. When the level declares nothing, or an empty array, it returns the inherited array. That means an empty `params` does not clear the shared ones, unlike an empty `sizes`; I state that in the comments because the difference could surprise someone.

I keep both arrays as JSON inside the settings object instead of parsing them once per level. If `UEAdParam` or `UEAdSize` objects were built at the section, every item below would share them, and a change made through one item would show up in the others. Parsing per item costs a little more work on what are probably short lists and keeps the present property that each item owns its objects.

Keeping JSON also limits the effect of malformed entries. A non-object entry currently reaches `parseParam` or `parseSize` as null, which fails and probably costs the whole section. The merge tolerates such an entry while collecting keys and carries it through, so an item's own bad entry fails as it does now. A bad entry in a shared list fails only when some item actually uses that list, so a unit whose items all give their own sizes isn't hurt by it.

Where the settings objects are created matters too. In `parseItem` I build the item's level after the position check and after `retorno` exists, so a skipped item is skipped as before. In `parseAdunit` I build the unit's level only once there are items to parse. The new class is private and only private methods change their parameters. The async task calls `getUEDFPStructure` with a url, and that call and the error codes are not involved.

Two existing comments stop being true. The one on the static defaults says they serve items that omit `time_gap` or `delay`, and the one by the zeroing says a document without `times` gives its items 0. Both now hold only when no section, unit or item sets the value, so I reword them. There is one visible consequence: a document that already happens to carry one of these keys on a section or unit, ignored until now, starts to have it applied.

Tests should feed small documents through `getUEDFPStructureFromJson`. One should pin the precedence of `time_gap` with values at the document, section, unit and item, removing them one at a time. Others should cover the `site` and `pos` merge with its order, an empty `sizes` opting out, `"preload": false` overriding a unit's `true`, and two sibling units where only the first declares settings, so the second proves nothing leaks. A document with settings only on items should produce the same items as today.

@@ -43,8 +43,9 @@
 	private static int UE_DFP_Error = UEDFPStructure.UE_DFP_NO_ERROR;
 
 	/**
-	 * Global defaults that parseTime copies from "times" and parseItem uses for items that omit
-	 * time_gap or delay; both are zeroed at the start of every parse.
+	 * Global defaults that parseTime copies from "times", used for items when neither the item,
+	 * its ad unit nor its section sets time_gap or delay; both are zeroed at the start of every
+	 * parse.
 	 */
 	private static int time_gap_default = 0;
 	private static int delay_default = 0;
@@ -55,6 +56,84 @@
 	 * across sections.
 	 */
 	private static HashMap<Integer, Boolean> tempOcupadas = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Item settings in force at one level of the document. Each level (section, ad unit, item)
+	 * takes the keys that it declares and inherits the rest from the level above, so the nearest
+	 * declaration wins.
+	 */
+	private static class AdItemSettings {
+
+		final int timeGap;
+		final int delay;
+		final boolean preload;
+
+		/**
+		 * Kept as JSON so that every item builds its own UEAdParam and UEAdSize objects, and so
+		 * that a malformed entry only matters where an item really uses it. Either may be null.
+		 */
+		final JSONArray params;
+		final JSONArray sizes;
+
+		/**
+		 * Document level: only the timing has global defaults.
+		 */
+		AdItemSettings(){
+			timeGap = time_gap_default;
+			delay = delay_default;
+			preload = false;
+			params = null;
+			sizes = null;
+		}
+
+		/**
+		 * Level described by jsonLevel, placed below parent. A declared "sizes" replaces the
+		 * inherited list even when it is empty, while "params" are combined by key.
+		 */
+		AdItemSettings(JSONObject jsonLevel, AdItemSettings parent){
+			timeGap = jsonLevel.optInt("time_gap", parent.timeGap);
+			delay = jsonLevel.optInt("delay", parent.delay);
+			preload = jsonLevel.optBoolean("preload", parent.preload);
+			params = mergeParams(parent.params, jsonLevel.optJSONArray("params"));
+			sizes = jsonLevel.has("sizes") ? jsonLevel.optJSONArray("sizes") : parent.sizes;
+		}
+
+		/**
+		 * Returns the inherited params whose key is not declared again in own, followed by all
+		 * of own. When one of the lists is null or empty the other is returned untouched, so an
+		 * empty "params" does not clear the inherited ones.
+		 */
+		private static JSONArray mergeParams(JSONArray inherited, JSONArray own){
+			if (inherited == null || inherited.length() == 0){
+				return own;
+			}
+			if (own == null || own.length() == 0){
+				return inherited;
+			}
+
+			HashMap<String, Boolean> ownKeys = new HashMap<String, Boolean>();
+			for (int i = 0; i < own.length(); i++){
+				JSONObject jsonParam = own.optJSONObject(i);
+				if (jsonParam != null){
+					ownKeys.put(jsonParam.optString("key"), true);
+				}
+			}
+
+			// Non-object entries are carried over, so parseParam treats them as it does in a
+			// list that was not merged.
+			JSONArray merged = new JSONArray();
+			for (int i = 0; i < inherited.length(); i++){
+				JSONObject jsonParam = inherited.optJSONObject(i);
+				if (jsonParam == null || !ownKeys.containsKey(jsonParam.optString("key"))){
+					merged.put(inherited.opt(i));
+				}
+			}
+			for (int i = 0; i < own.length(); i++){
+				merged.put(own.opt(i));
+			}
+			return merged;
+		}
+	}
 	
 	public static int getError(){
 		return UE_DFP_Error;
@@ -146,8 +225,9 @@
 			} 
 		
 	    	retorno = new UEDFPStructure();
-	    	// Zeroing here means a document without "times" gives its items a gap and delay of 0
-	    	// rather than values left from an earlier parse.
+	    	// Zeroing here means that, in a document without "times", items get a gap and delay of
+	    	// 0 when no section, ad unit or item sets them, rather than values left from an
+	    	// earlier parse.
 	    	time_gap_default = 0;
 	    	delay_default = 0;
 	    	
@@ -216,9 +296,11 @@
 				// LinkedHashMap keeps the units in JSON order; a repeated unit id replaces the
 				// value but keeps its first slot.
 				LinkedHashMap<String, UEAdUnit> adunits = new LinkedHashMap<String, UEAdUnit>(jsonAdunits.length());
+				// Settings declared on the section apply to the items of all its units.
+				AdItemSettings sectionSettings = new AdItemSettings(jsonItem, new AdItemSettings());
 				for (int i = 0; i < jsonAdunits.length(); i++){	    				
 					JSONObject jsonAdunit = jsonAdunits.optJSONObject(i);
-					UEAdUnit adunit = parseAdunit(jsonAdunit);
+					UEAdUnit adunit = parseAdunit(jsonAdunit, sectionSettings);
 					if (adunit!=null && adunit.getItems() != null && adunit.getItems().length != 0){
 						adunits.put(adunit.getId(), adunit);
 					}
@@ -239,9 +321,10 @@
 	/**
 	 * Returns null when adunitid_android is missing or blank, since optString gives "" for a
 	 * missing key; a unit whose "aditems" is missing or empty gets no items, and parseSection then
-	 * drops it.
-	 */
-	private static UEAdUnit parseAdunit(JSONObject jsonItem){
+	 * drops it. Item settings declared on the unit are layered over sectionSettings and handed
+	 * to each of its items.
+	 */
+	private static UEAdUnit parseAdunit(JSONObject jsonItem, AdItemSettings sectionSettings){
 		UEAdUnit retorno = null;
 		String adUnitId = jsonItem.optString("adunitid_android");		
 		if (adUnitId != null && !adUnitId.trim().equals("")){
@@ -257,11 +340,12 @@
     		JSONArray jsonItems = jsonItem.optJSONArray("aditems");
     		if (jsonItems != null && jsonItems.length()>0){    			
     			ArrayList<UEAdItem> itemsList = new ArrayList<UEAdItem>();
+    			AdItemSettings unitSettings = new AdItemSettings(jsonItem, sectionSettings);
     			for (int i = 0; i < jsonItems.length(); i++){	    				
     				JSONObject jsonAdItem = jsonItems.optJSONObject(i);
     				// The index i is stored as the item's position in the JSON, which the
     				// container later uses as part of the item's timing key.
-    				UEAdItem item = parseItem(jsonAdItem, id, adUnitId, adunitFacebookId, i,urlAds);
+    				UEAdItem item = parseItem(jsonAdItem, id, adUnitId, adunitFacebookId, i,urlAds, unitSettings);
 
     				if (item != null){
     					// In list-type units, an item with an explicit position is kept only if no
@@ -289,8 +373,9 @@
 	/**
 	 * Returns null, which skips the item, when it declares a position below
 	 * DEFAULT_CUSTOM_POSITION; an item without "position" is given DEFAULT_CUSTOM_POSITION.
-	 */
-	private static UEAdItem parseItem(JSONObject jsonItem, String idType, String adUnitId, String adUnitFacebookId,int positionInJson, String urlAds){
+	 * Timing, preload, sizes and params that the item does not declare come from unitSettings.
+	 */
+	private static UEAdItem parseItem(JSONObject jsonItem, String idType, String adUnitId, String adUnitFacebookId,int positionInJson, String urlAds, AdItemSettings unitSettings){
 		UEAdItem retorno = null;
 		if (!(jsonItem.has("position") && jsonItem.optInt("position") < UEAdItem.DEFAULT_CUSTOM_POSITION)){
 			retorno = new UEAdItem();
@@ -303,16 +388,16 @@
 				retorno.setPosition(UEAdItem.DEFAULT_CUSTOM_POSITION);
 			}
 
-			int timeGap = jsonItem.optInt("time_gap", time_gap_default);		
-			retorno.setTimeGap(timeGap);	
+			// The item is the last level: its own keys win over those of the unit and section.
+			AdItemSettings settings = new AdItemSettings(jsonItem, unitSettings);
+			retorno.setTimeGap(settings.timeGap);
 			retorno.setId(idType);	//Esto es el nombre del tipo, es decir: "autopromo_list", etc..
 			retorno.setAdUnitId(adUnitId);
 			retorno.setAdUnitFacebookId(adUnitFacebookId);
 			retorno.setUrlAds(urlAds);
-			int delay = jsonItem.optInt("delay", delay_default);		
-			retorno.setDelay(delay);
-			
-			JSONArray jsonParams = jsonItem.optJSONArray("params");  
+			retorno.setDelay(settings.delay);
+			
+			JSONArray jsonParams = settings.params;
 			if (jsonParams != null && jsonParams.length()>0){
 				UEAdParam[] params = new UEAdParam[jsonParams.length()];
 				// A non-object entry in params or sizes passes null to parseParam or parseSize,
@@ -325,7 +410,7 @@
 				retorno.setParams(params);		
 			}
 			
-			JSONArray jsonSizes = jsonItem.optJSONArray("sizes");
+			JSONArray jsonSizes = settings.sizes;
 			if (jsonSizes != null && jsonSizes.length()>0){    			    			
 				UEAdSize[] sizes = new UEAdSize[jsonSizes.length()];
 	   			for (int i = 0; i < jsonSizes.length(); i++){    				
@@ -336,7 +421,7 @@
 	   			retorno.setSizes(sizes);
 			}		
 			
-			retorno.setPreload(jsonItem.optBoolean("preload", false));
+			retorno.setPreload(settings.preload);
 		}
 		return retorno;
 	}
